The breadcrumb row for a task page grows by one link for every page the user has passed through. In a long wizard-style task the row gets wide enough to wrap or push the layout sideways, and there is no way to keep it short. Page owners should be able to set a maximum number of links. When the history is longer than that, the first page should stay reachable, the older middle pages should be folded into a single ellipsis, and the newest pages should fill the rest. With no maximum set, the trail should look exactly as it does today.

Today updateBreadCrumb walks the whole navigation history from the task's TaskNavigationObject. Every entry except the last becomes a WHyperlink followed by a delimiter WImage. The last entry becomes the plain title text carrying CRUMB_ID. The trail_ and delim_ arrays each get v.size()-1 slots, and every slot is filled. Nothing caps the count, so a history of ten pages always produces nine links and nine delimiter images in one horizontal WBoxLayout. breadCrumbs_ deliberately has no width, so a long row is never constrained. It just keeps growing.

What I want is an optional maximum on the number of links. The default of 0 means unlimited, so every existing page keeps its current output. EPage builds the layout with the request-only constructor and calls updateBreadCrumb without any new argument. A getter and setter pair (getMaxCrumbs and setMaxCrumbs) is the least intrusive way to offer the option. A page that wants a shorter trail can reach the layout through EPage's getBreadCrumbLayout() and set it. I clamp negative values to 0 rather than throwing, which fits the forgiving style of the rest of the class.

When the limit applies, I keep link 0 because the task's start page is the most useful jump back. I fold the middle links into one ellipsis text and keep the newest maxCrumbs_-1 links after it, followed as before by the current page title. I express this as a single index, firstKept. Links with index from 1 up to firstKept-1 are folded. With no limit, or with a history short enough, firstKept stays 1, so the folded range is empty and the loop behaves exactly as it does now. The formula is firstKept = linkCount - (maxCrumbs_ - 1), where linkCount is v.size()-1.

Take seven history entries and a maximum of 3. Today that gives six links (indices 0 to 5), six delimiters and the title of entry 6. With the new lines, linkCount is 6 and firstKept is 4. The row shows link 0, a delimiter, the ellipsis, its delimiter, links 4 and 5 with their delimiters, and then the title. That is three links, as asked. With four entries and the same maximum, linkCount is 3, which is not greater than 3. firstKept stays 1 and the output matches today's.

I considered dropping old links entirely, or keeping only the newest ones. Losing the way back to the first page of a task seems worse than losing a few middle steps, and an ellipsis tells the user that something was left out. I also considered making the ellipsis a link to the first folded page. That would add a second listener path and a second label to explain, which is more than this option needs. The user can still reach a folded page by clicking the newest kept link before it, or the first link, and stepping forward again.

The folded slots in trail_ and delim_ simply stay null. That fits what getOutput already does: it checks each trail_[i] and delim_[i] for null before styling, so nothing there needs to change for the skipped indices. The ellipsis and its delimiter are new components that getOutput knows nothing about today. They need their own styling. The ellipsis takes textStyleInfo, the same bold, smaller text in the lyt3 colour that the title uses. Its delimiter gets the same collapsed-node image as the other delimiters. Both are styled only when they are not null.

The ellipsis is added once, on the iteration for index 1, which is always the first folded index when folding happens. Its alt-texted delimiter is added right after it. Order in breadCrumbs_ is therefore link 0, delimiter 0, ellipsis, ellipsis delimiter, then the kept links. The history lookup for a folded page still runs and its title is simply not used. That keeps the loop body simple and costs only a session attribute read.

There is an edge case at a maximum of 1. firstKept becomes linkCount, so only link 0 survives, then the ellipsis, then the title. With three history entries and a maximum of 1, linkCount is 2 and firstKept is 2. That gives link 0, the ellipsis standing for link 1, and the title. I accept that a maximum of 1 always means the start page. A maximum of 0 or a negative value means no limit.

The early return on an already-present CRUMB_ID matters for where I reset state. If the trail already exists, updateBreadCrumb returns before building anything. The ellipsis_ and ellipsisDelim_ from that earlier build are still in the component tree and must stay referenced so getOutput keeps styling them. I therefore compute firstKept and reset the two new fields only after that early return, right before the loop. This also means the maximum takes effect when the trail is first built and a later change does not rebuild it. I say so in the comment on the accessors.

Some comments need touching. The class javadoc says the row lists one link for each earlier page, which is no longer always true, so I extend it to describe the folding. The comment saying both arrays have one slot per earlier page stays true, because the slots still exist even when some are left null. The getOutput remark that slots can still be null is now true for one more reason and needs no rewording.

Nothing else about the layout changes. The visibility rule for progress and error pages, the listener's history trimming and the session keys are untouched. BreadCrumbListener still receives the page name from the history for each link that is built. The listener looks pages up by indexOf on the history, so folding links away does not affect how a click on a kept link trims the history.

A test should pin down three cases. First, an unlimited default with a long history must produce the same link, delimiter and title sequence as today. Second, seven entries with a maximum of 3 must produce links 0, 4 and 5, one ellipsis and one extra delimiter, and leave trail_ slots 1 to 3 null. Third, a history no longer than the maximum must produce no ellipsis at all. It is also worth checking that setMaxCrumbs(-2) reads back as 0 and that getOutput styles the ellipsis without throwing.

@@ -33,7 +33,9 @@
 
 /**
  * Breadcrumb row for a task page. It lists one link for each earlier page in the task history,
- * then the plain title of the current page.
+ * then the plain title of the current page. When a maximum number of links is set and the
+ * history has more earlier pages than that, the first link is kept, the middle links are
+ * replaced by a single ellipsis, and the newest links fill the rest of the maximum.
  */
 public class EBreadCrumbLayout extends WBoxLayout
     implements ISessionConstants, IUserConstants, RASITraceEvent
@@ -58,6 +60,10 @@
    * trail has already been built.
    */
   private static final String CRUMB_ID   = "lmnop";
+  /**
+   * Text shown in place of the links left out when the trail is shortened.
+   */
+  private static final String BC_ELLIPSIS = "...";
 
   private WTitledLayout lineLayout_ = null;
   private WBoxLayout breadCrumbs_   = null;
@@ -65,6 +71,10 @@
   private WTextComponent pgTitle_   = null;
   private WHyperlink[] trail_       = null;
   private WTextComponent description_ = null;
+  // Most links shown in the trail; 0 means every earlier page gets a link.
+  private int maxCrumbs_            = 0;
+  private WTextComponent ellipsis_  = null;
+  private WImage ellipsisDelim_     = null;
 
   // Method names used in trace records.
   private static final String RASEBreadCrumbLayout  = "EBreadCrumbLayout";
@@ -114,6 +124,18 @@
       lineLayout_.add(description_);
     }
     description_.setText(desc);
+  }
+
+  // The most links the trail shows before older ones are folded into an ellipsis; 0 means no
+  //   limit. It applies when the trail is built, so set it before the first updateBreadCrumb().
+  public int getMaxCrumbs()
+  {
+    return maxCrumbs_;
+  }
+
+  public void setMaxCrumbs(int max)
+  {
+    maxCrumbs_ = (max < 0) ? 0 : max;
   }
 
   // Builds the crumb trail from the task's navigation history: one hyperlink
@@ -162,6 +184,16 @@
        return;
        }
 
+    // With a maximum set and more earlier pages than it allows, link 0 stays, the links from
+    //   index 1 up to firstKept-1 are folded into one ellipsis, and the newest maxCrumbs_-1
+    //   links follow it. For example, seven pages and a maximum of 3 give links 0, 4 and 5.
+    int linkCount = v.size()-1;
+    int firstKept = 1;
+    if (maxCrumbs_ > 0 && linkCount > maxCrumbs_)
+       firstKept = linkCount - (maxCrumbs_ - 1);
+    ellipsis_      = null;
+    ellipsisDelim_ = null;
+
     // Loop thru all the pages to generate the bread crumb.
     for (int i=0; i<v.size(); i++)
     {
@@ -183,6 +215,22 @@
          pgTitle_ = new WTextComponent(pgTitle);
          pgTitle_.setID(CRUMB_ID);
          breadCrumbs_.add(pgTitle_);
+       }
+       else if (i > 0 && i < firstKept)
+       {
+         // A folded crumb gets no link; its trail_ and delim_ slots stay null. The first one
+         //   puts the ellipsis and its delimiter in their place.
+         if (i == 1)
+         {
+           if (trcLogger.isLoggable(16L))
+             trcLogger.trace(16L, CLASSNAME, RASupdateBreadCrumb,
+               ": Folding crumbs 1 to " + (firstKept-1) + " of the breadCrumb trail into an ellipsis.");
+           ellipsis_ = new WTextComponent(BC_ELLIPSIS);
+           breadCrumbs_.add(ellipsis_);
+           ellipsisDelim_ = new WImage();
+           ellipsisDelim_.setAltText(BC_DELIM);
+           breadCrumbs_.add(ellipsisDelim_);
+         }
        }
        else
        {
@@ -243,6 +291,11 @@
     	    (IResource)portfolioStyleInfo.getImageValue(rendercontext, 
     	  					"IMG_PORTFOLIO_NODE_COLLAPSED_LEFT_TO_RIGHT");
     	  pgTitle_.setStyleInfo(textStyleInfo);
+    	  // The ellipsis of a shortened trail looks like the title; its delimiter like the others.
+    	  if (ellipsis_ != null)
+    	     ellipsis_.setStyleInfo(textStyleInfo);
+    	  if (ellipsisDelim_ != null)
+    	     ellipsisDelim_.setResource(image);
      	  // Slots can still be null here, so each entry is checked before it is styled.
      	  if (trail_ != null) {
      	     // have trail_[i] and delim_[i] get configured together
